The statistics chart checks compare only each chart's point count and the sum of its y values. A chart that shows the right total but puts the figures on the wrong days would still pass. Examples are days that are reversed, shifted, or merged into one. The three-day history case should also check each day's figure, in the order the server sends the days.

Today `assertChart` reads the first line of a `LineChartView`, adds up the y of every `PointValue`, and compares that total and the number of points with the expected ones, allowing 0.001 for float rounding. In the three-day history case, the same parsed answer goes to both `OrderCountFragment` and `MoneyCountFragment` through `onSuccesOperation`. The order charts are then expected to hold 3 points summing to 3, and the money charts 3 points summing to 14.5. A sum cannot tell where each value sits. If the fragments plotted the days in reverse order, the order chart would read 0, 2, 1 instead of 1, 2, 0 and the test would still pass. The same holds if they rotated the days or stuck one day's count onto the neighbouring point, since the total stays 3. Money behaves the same way: 9.5, 5, 0 sums to 14.5 just like 5, 9.5, 0.

Swapped days are exactly the kind of mistake a chart of dated figures can make, so I want a second reader next to `assertChart` that takes the expected y values one by one. I will not change `assertChart` itself. The seeded server charts in both tests depend on the test server's dates relative to today, and only totals (18, 99.00 and the windowed 8, 17, 43.5, 94.5) are pinned down in the seed comment. Exact per-day values there would make the test depend on the calendar. The hand-built three-day answer is different, because every figure in it is fixed in the JSON. So the per-point checks belong only to that case.

The new helper takes the chart id and the expected values as float varargs. It first compares the length with the number of points on the first line, so a missing or extra point fails with a clear count mismatch rather than an index error. It then walks the points with the same for-each loop `assertChart` already uses and compares each y within 0.001. Each comparison carries a "point i" message, so a failure says which day is wrong. I can index the points through the same `getLines().get(0).getValues()` chain the file already calls, so no new import is needed. Like `assertChart`, a chart with no lines fails at `get(0)`, and that is fine here because the three-day charts are known to have one line.

For the three-day answer, the order charts, week and month alike, must read 1, 2, 0, taken from the counts "1", "2" and "0". The money charts must read 5, 9.5, 0, taken from "5.00", "9.50" and "0.00". Under the present checks, a reversed order chart (0, 2, 1) passes because 3 points sum to 3. Under the new checks it fails at point 0, expecting 1 and finding 0. The x values stay unchecked. The fragments probably number the points by position, and the y order is what matters to a reader of the chart.

The existing sum and count assertions stay as they are, right before the new ones. The empty-items case keeps its zero-point month checks unchanged.

@@ -90,6 +90,12 @@
         assertChart(main, R.id.order_line_month, 3, 3);
         assertChart(main, R.id.money_line_week, 3, 14.5f);
         assertChart(main, R.id.money_line_month, 3, 14.5f);
+        // A sum hides which day holds what, so each point must also carry its own day's figure,
+        // in the order the answer lists the days.
+        assertPoints(main, R.id.order_line_week, 1f, 2f, 0f);
+        assertPoints(main, R.id.order_line_month, 1f, 2f, 0f);
+        assertPoints(main, R.id.money_line_week, 5f, 9.5f, 0f);
+        assertPoints(main, R.id.money_line_month, 5f, 9.5f, 0f);
         // An empty items array must leave the month charts with zero points instead of the
         // three-day history.
         answer = new Gson().fromJson("{\"error\":\"0\",\"data\":{\"items\":[]}}", ApiResponse.class);
@@ -116,4 +122,19 @@
         assertEquals(points, chart.getLineChartData().getLines().get(0).getValues().size());
         assertEquals(sum, total, 0.001f);
     }
+
+    /**
+     * Checks the first line's y values one by one and in order, each within 0.001, so a chart
+     * with the right total but swapped or shifted days still fails; a chart with no lines fails
+     * at get(0).
+     */
+    private static void assertPoints(MainActivity main, int id, float... ys) {
+        LineChartView chart = (LineChartView) main.findViewById(id);
+        assertEquals(ys.length, chart.getLineChartData().getLines().get(0).getValues().size());
+        int i = 0;
+        for (PointValue v : chart.getLineChartData().getLines().get(0).getValues()) {
+            assertEquals("point " + i, ys[i], v.getY(), 0.001f);
+            i++;
+        }
+    }
 }
